When someone shares an invite by text message, we want the contacts search event to go out along with the invite event. Today that only happens if the chosen app is labelled "Messages", in any letter case. A phone whose texting app has another name, or shows its name in another language, is never counted, so the numbers for text invites come out too low. Please count the invite as a text message whenever the user picks the phone's default SMS app, whatever it is called. Apps labelled "Messages" must still count, and the method value sent with the invite should stay as it is.

The decision to send searches_colleagues_from_contacts_event rests on one comparison in onReceive: label must be non-null and its lowercase form must equal "messages". The label is the display name of the app the user picked, so the code asks what the app is called when it means to ask whether the invite goes out as a text. Those two questions only have the same answer on some phones.

Take a phone whose texting app is labelled "Messaging" and is the default SMS app. Under the present lines the invite event goes out with the method "messaging", then "messaging" is compared with "messages", the result is false and the contacts event is skipped. With the new check the label comparison fails in the same way, but the package of the chosen component equals the default SMS package, so the contacts event fires. The same holds for a label such as "Nachrichten" on a phone set to German. For an app labelled "Messages" both old and new lines fire the event, and for a mail app that is not the SMS default neither does.

The platform already knows the answer: Telephony.Sms.getDefaultSmsPackage returns the package the user has set for texting. Comparing packages does not depend on language or on how a vendor names its app. The alternative closest to the present code is a longer list of accepted labels, but that would need every vendor name in every language and would go stale. Another is to ask the package manager which apps accept an smsto intent. I reject that too, because chat apps can register for that scheme without sending texts, and the event would then fire for invites that never touch SMS.

I keep the label comparison as a first, sufficient condition. A user can have an app called "Messages" installed without it being the default, and picking it fires the contacts event today. Dropping that would shift existing numbers in the other direction. Since the two conditions are joined as alternatives inside one function, an app that satisfies both still leads to a single contacts event.

The null cases need care. The default SMS package can be null, for example on a tablet that cannot send texts, and the chosen component can be null as well, as the safe call on componentName allows for. A bare equality would treat null and null as a match and report a text invite out of nothing, so the package has to be non-null before it is compared. The application context can also be null, and then the function answers false. That matters little beyond the lookup itself: the event name would be null too, and fireMixpanelEvent with a null name does not reach the branch that sends a named event but the other one, which sends nothing without an application context.

There is a useful side effect when label is null. The present condition then rules out the contacts event, even if the picked app is the texting app. The package comes from the component and not from the label, so the default SMS app is now recognised in that case too. The invite event still goes out without a method there, because I leave the first call and its label?.lowercase() argument alone. Writing "messages" into the method for every texting app would be tempting, but it would change values that existing reports probably group by.

The shape of the class stays the same for its users. InviteColleagueActivity builds an Intent for ShareIntentReceiver, and neither the class name nor what the receiver reads from that intent changes. The new check is private, and the literal "messages" becomes a private constant beside it so the accepted label has one place. The comment above the condition and the description of onReceive speak only of names, so both need to mention the default SMS app.

A test should pin down the decision through onReceive: a default SMS app with a different label gives both events, an app labelled "Messages" that is not the default gives both, and any other app gives the invite alone. Two more cases deserve a test: no chosen component while the default SMS package is null, which must give no contacts event, and an app that is both the default and labelled "Messages", which must give exactly one.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.provider.Telephony
 import android.util.Log
 import com.pelrotix.nursegrid.android.web.R
 import com.pelrotix.nursegrid.android.web.notifications.NurseGridApplication.Companion.appContext
@@ -19,6 +20,8 @@
 
     /**
      * Firing the MixPanel events based on the app name that the user selects to share the invitation link
+     * The searches_colleagues_from_contacts event also fires when that app is the default SMS app
+     * of the phone, whatever its name is
      * @param context the Context object
      * @param intent the Intent object
      */
@@ -47,8 +50,9 @@
         }
 
         fireMixpanelEvent(label?.lowercase(), null)
-        // if method is messages, then we need to fire the searches_colleagues_from_contacts
-        if (label != null && label!!.lowercase() == "messages" ) {
+        // if the invite goes out as a text message, then we need to fire the
+        // searches_colleagues_from_contacts
+        if (isTextMessagingApp(componentName?.packageName, label)) {
             fireMixpanelEvent(null, appContext?.getString(R.string.searches_colleagues_from_contacts_event))
         }
     }
@@ -69,4 +73,28 @@
             AnalyticsUtils.fireMixpanelEvent(eventName, properties)
         }
     }
+
+    /**
+     * Tells whether the app chosen for sharing sends the invite as a text message. This is the case
+     * when its label is "messages" or when it is the default SMS app of the phone.
+     * @param packageName the package of the chosen app, null if there is none
+     * @param label the label of the chosen app, null if it is not known
+     */
+    private fun isTextMessagingApp(packageName: String?, label: String?): Boolean {
+        if (label?.lowercase() == MESSAGES_LABEL) {
+            return true
+        }
+        val applicationContext = appContext ?: return false
+        // The default SMS package can be null, for example on a device that cannot send texts.
+        // A missing chosen package must not count as a match then.
+        return packageName != null &&
+                packageName == Telephony.Sms.getDefaultSmsPackage(applicationContext)
+    }
+
+    companion object {
+        /**
+         * Lowercase label that marks an app as a text messaging app, even if it is not the default
+         */
+        private const val MESSAGES_LABEL = "messages"
+    }
 }
